Tapping a row in "my answers" gives poor feedback whenever the answer detail does not open. A row whose question or answer is deleted always shows the same vague toast, "问题或回答已被删除", even though the adapter knows which part is gone. A tap whose detail request fails does nothing at all, so it looks as if the tap was ignored. The user should be told which part was deleted: the question, the answer, or both. When loading the detail fails, the user should get a short message to try again later.

Today each bind works out whether the row is deleted from two status fields. `isDeleted` starts as `item.answer.answerStatus == 0`. It is then forced to true inside the branch where `item.question.questionStatus == 0`. A final copy, `finalIsDeleted`, is taken so that the anonymous click listener can capture it. When it is true, the click shows the fixed toast "问题或回答已被删除". Otherwise the click calls `openAnswerDetail` with the answer and question ids.

The weakness is that the two facts are folded into one boolean before anything reaches the listener. The adapter knows exactly which part is deleted, because it greys out the answer text and the question text separately. Yet the message has to hedge with "问题或回答". A user whose answer was removed but whose question still stands gets the same text as a user whose question vanished. Only the second case means the whole thread is gone.

The second gap is in `openAnswerDetail`. It builds the request with a listener whose `onFailureResult` and `onCompleted` are empty, and the doc comment above it says so plainly: failure and completion do nothing. So when the detail call fails, the user taps, nothing opens and nothing is said. Both gaps come down to the same thing. A tap that does not open the detail should tell the user why.

For the deleted case I keep the two statuses apart as two final booleans, `answerDeleted` and `questionDeleted`. I compute them once, before the question branch, and the branch then tests `questionDeleted` instead of repeating the comparison. Because both values are final from the start, the reassignment disappears, and so does the need for the `finalIsDeleted` copy and the comment explaining it. That comment would be false afterwards in any case, since nothing is reassigned any more. The "Either deleted part marks the row deleted…" comment also goes, because there is no longer a single flag that can only be turned on.

The message itself comes from a small private method, `getDeletedMessage(answerDeleted, questionDeleted)`. It returns "问题和回答已被删除" when both are deleted, "问题已被删除" when only the question is, "回答已被删除" when only the answer is, and null when neither is. The bind computes this once into a final `deletedMessage`. The listener shows it when it is non-null and otherwise opens the detail. Using null as the "open normally" signal keeps the listener a single check, just like the old boolean. It also means the message is chosen at bind time, together with the colours, rather than inside the click.

I considered building the message inline in the listener from the two booleans. That would put branching logic into an anonymous class that is recreated on every bind. I also considered string resources. The file has no string resource lookups at all: the count texts "人评论" and "人点赞" and the existing toast are all literals. So I follow that style and keep the texts as literals.

Here is what some inputs give, before and after. Take `answerStatus` 0 and `questionStatus` 1. Today `isDeleted` is true and the toast reads "问题或回答已被删除". Afterwards `answerDeleted` is true and `questionDeleted` is false, so the toast reads "回答已被删除". With both statuses 0, today gives the same vague toast, and afterwards it reads "问题和回答已被删除". With both statuses 1, neither version is deleted and both call `openAnswerDetail`.

A status outside 0 and 1 is worth pinning down. Say `answerStatus` is 2 and `questionStatus` is 1. Today `isDeleted` is false. Afterwards both booleans are false and `deletedMessage` is null, so the row still opens the detail exactly as before. Only an exact 0 counts as deleted, and that comparison is unchanged. The colouring branches are untouched, apart from the question branch reading the precomputed boolean, which is the same `== 0` test.

For the failure case, `onFailureResult` shows a toast through `DialogUtils.showToast(mContext, …)`, the same call the deleted case uses. The text is "回答详情加载失败，请稍后重试". `mContext` is the activity that built the adapter, so showing a toast from the callback is fine. It is the same context the success path already uses to start `AnswerDesActivity`. `onCompleted` stays empty, and the success path is unchanged: it still starts `AnswerDesActivity` with the `answerId` and `questionId` extras, without looking at the result. One thing still has to be checked. The request is created with two `true` flags, and if either makes `RequestHelper` show its own error message, the user would see two toasts. I believe those flags probably govern loading display rather than error toasts, but this should be confirmed on a failing call.

Several comments describe behaviour that changes, so they need mending. The header comment says a click on a deleted row "only shows a toast". That stays true, but I extend it to say the toast names which part was deleted, and that a failed detail request shows a toast. The javadoc on `openAnswerDetail` says "failure and completion do nothing, so the user stays on the list". It becomes "a failure shows a toast and the user stays on the list; completion does nothing". The new method gets its own short javadoc listing the three messages and the null case.

Nothing a caller relies on moves. The constructor signature, `bindItem`'s override and the generic type are the same. The activity still creates the adapter with `this` and its layout id. There is no new import, since `DialogUtils` is already imported. The only differences a user notices are the more specific deleted texts and the new failure toast.

A test should cover `getDeletedMessage` for all four combinations of the two booleans, including null for false and false. It should also check that a row with statuses 1 and 1, or 2 and 1, still issues the detail request instead of toasting. Finally, a failed request should produce exactly one toast with the new text and should not start the detail activity.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the user's own answers into a list row: the answer and question text, coloured by
  * their status, a comment and like count, a relative time and a click handler. A click on a row
- * whose answer or question has status 0 only shows a toast. Any other click first requests the
- * answer detail through the shared QuestionRequest, and the answer detail screen opens only from
- * that request's success callback.
+ * whose answer or question has status 0 only shows a toast naming which of them was deleted. Any
+ * other click first requests the answer detail through the shared QuestionRequest; the answer
+ * detail screen opens only from that request's success callback, and a failed request shows a
+ * toast so the tap is not silently ignored.
  */
 package com.fenmemex.service.adapter.question;
 
@@ -75,13 +76,11 @@
             answer.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
         }
 
-        // A question or answer status of 0 marks the row as deleted, so the click shows a toast
-        // instead of opening the detail.
-        boolean isDeleted = item.answer.answerStatus == 0;
-        // Either deleted part marks the row deleted, so the flag set from the answer status can
-        // only be turned on here, never off.
-        if(item.question.questionStatus == 0) {
-            isDeleted = true;
+        // A question or answer status of 0 marks that part as deleted, so the click shows a toast
+        // naming the deleted part instead of opening the detail.
+        final boolean answerDeleted = item.answer.answerStatus == 0;
+        final boolean questionDeleted = item.question.questionStatus == 0;
+        if(questionDeleted) {
             question.setText(item.question.questionText.toString().trim());
             question.setTextColor(ContextCompat.getColor(mContext, R.color.text_third_color));
         }else if(item.question.questionStatus == 1){
@@ -105,16 +104,15 @@
         String txtContent = DateUtils.getTimeFormatText(dateY);
         time.setText(txtContent);
 
-        // isDeleted is reassigned above, so the anonymous listener cannot capture it directly and
-        // needs this final copy.
-        final boolean finalIsDeleted = isDeleted;
+        // Null when neither part is deleted, in which case the click opens the detail.
+        final String deletedMessage = getDeletedMessage(answerDeleted, questionDeleted);
         RelativeLayout rl = (RelativeLayout) holder.findViewById(R.id.rl_answer_item);
         // The listener is replaced on every bind, so a reused row always acts on its current item.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(finalIsDeleted){
-                    DialogUtils.showToast(mContext, "问题或回答已被删除");
+                if(deletedMessage != null){
+                    DialogUtils.showToast(mContext, deletedMessage);
                 }else {
                     openAnswerDetail(item.answer.id, item.question.id);
                 }
@@ -123,9 +121,24 @@
     }
 
     /**
+     * Picks the toast for a row whose question or answer is deleted: "问题和回答已被删除" when both
+     * are, "问题已被删除" or "回答已被删除" when only one is, and null when neither is.
+     */
+    private String getDeletedMessage(boolean answerDeleted, boolean questionDeleted){
+        if(answerDeleted && questionDeleted){
+            return "问题和回答已被删除";
+        }else if(questionDeleted){
+            return "问题已被删除";
+        }else if(answerDeleted){
+            return "回答已被删除";
+        }
+        return null;
+    }
+
+    /**
      * Builds the detail path from the answer id, so answerId "42" gives "/app/answer/42/detail".
      * The result is not inspected: any success starts AnswerDesActivity with both ids as extras,
-     * and failure and completion do nothing, so the user stays on the list.
+     * a failure shows a toast and the user stays on the list; completion does nothing.
      */
     private void openAnswerDetail(final String answerId, final String questionId){
         RequestHelper requestTwo = QuestionRequest.getInstance().createRequest(mContext, true, true, String.format("/app/answer/%1$s/detail", answerId),new RequestHelper.RequestListener(){
@@ -137,7 +150,7 @@
 
             @Override
             public void onFailureResult() {
-
+                DialogUtils.showToast(mContext, "回答详情加载失败，请稍后重试");
             }
 
             @Override
